The branch payment row holds six amounts that may each be null, and its own comments tell anyone summing several rows to null-check every value first. Each caller that wants a day or branch total must repeat that, and one forgotten check ends in a NullPointerException. The row should be able to take on another row's amounts, and a set of rows should give one total. Each column is summed separately, with null counting as absent. A total keeps the workdate or brno only when all rows share it, and leaves the reserved fields empty.

The class is a plain row holder. Its header comment says the accessors copy values in and out with no arithmetic, and the comment above getCramt spells out the consequence: amount getters return the stored BigDecimal or null, nothing defaults to zero, and summing across rows needs a null check on each value first. That is an honest warning, but it leaves the same chore to every piece of code that wants a total.

The chore is easy to get wrong. There are six amounts, in two groups of three, so a careful sum over rows needs six checks for each row. BigDecimal.add throws a NullPointerException when its argument is null, so one omitted check works until a row arrives with that column empty. The columns are also similar enough in name that a hand-written sum can put an hv amount in the wrong total without anything failing.

I want the arithmetic next to the fields it concerns. Two operations cover the need: an instance method, addAmounts, that adds another row's six amounts to this one, and a static totalOf that builds a fresh row from a collection. The second is written on top of the first, so there is one place where the columns are paired up. The instance method is still worth exposing, because a caller that keeps a running row per branch can use it directly.

The null rule matters most. I treat null as absent: if one side is null the other side is the result, and if both are null the column stays null. Defaulting to zero would be simpler, but the comment on the getters says plainly that nothing defaults to zero, and a zero would claim an amount nobody supplied. A reader of the total can still tell a column that was never filled from one that sums to zero.

The net columns tempt me to compute them from the credit and debit columns. The comment on netamt rules that out: the three values are set independently, and any relation between them belongs to the code that fills the object. Even the sign of the net is not stated here. So netamt and hvnetamt are summed as columns of their own. If the stored net follows some rule of its own, the total is still the sum of what was stored.

For the same reason I do not offer a grand figure that merges the plain group and the hv group. Nothing in the comments says whether the hv amounts are separate from the others or already contained in them, and adding them together could count money twice. Keeping six separate totals makes no assumption, and a caller that knows the relation can combine them.

A total also needs an answer for workdate and brno. Copying them from the first row would label a sum over many branches with one branch's number, which is misleading. Leaving both empty every time would throw away something useful, since a total over one day still belongs to that day. So each is kept when all the rows agree on it and is null otherwise. Once the value has dropped to null it stays null, because a later row either matches that null or differs from it.

Take two rows with workdate 20240105. The first has brno 0101, cramt 100.00, dramt 40.00, netamt 60.00 and no hv amounts. The second has brno 0102, cramt 50.5, a null dramt and netamt 50.5. Today a caller that loops over them and adds getDramt to a running BigDecimal gets a NullPointerException at the second row. With the new method the total has workdate 20240105, a null brno, cramt 150.50, dramt 40.00, netamt 110.50 and three null hv amounts.

The scale in that example comes from BigDecimal itself, which gives a sum the larger scale of its two operands. I leave that alone and do no rounding, because the class holds no precision rule to apply. When only one side is present the same BigDecimal instance is carried over, which is safe because the type is immutable.

Some smaller cases fall out of the design. An empty collection gives a row with nothing set. A single row gives its own dates, branch and amounts without its reserved Strings. The reserved Strings are never combined, since their meaning is unknown here. The source rows are only read by totalOf, and adding a row to itself doubles each amount. A null row or a null collection fails with a NullPointerException, which I prefer to silently ignoring what is most likely a caller's mistake.

Because the total has the same type as a stored row, someone could hand it to the mapper by accident. A separate type would prevent that, but it would duplicate six columns and their accessors for little gain, so I state in the Javadoc that the result is for reading and not for saving. The new methods add no field, and their names do not look like property accessors, so the column mapping should stay as it is. PsRBrpaytranMapper extends BaseMapper over this class and the repository reads through selectById; both carry on unchanged.

Several comments have to move with the behaviour. The header's remark about no arithmetic still holds for the accessors but no longer describes the whole class, so it needs to mention the two summing methods. The getter comment must stop saying that summing always needs a check by the caller, and point to the methods that do it. The two net comments gain a line saying that totals do not derive the net either, which heads off the obvious question.

A test should pin the null rule from both sides, with the null on the receiving row and then on the added row, and with both null. It should use six distinct amounts so that a crossed column shows up. It should also cover a shared workdate with differing brno, three rows where the brno differs and then repeats, an empty collection, and the source rows being unchanged after totalling. Comparing with equals on BigDecimal will check the scale as well as the value.

@@ -1,13 +1,17 @@
 /*
  * Represents one ps_r_brpaytran row for MyBatis-Plus. It holds a workdate and brno String, two
  * groups of three amounts (cramt, dramt and netamt, then their hv-prefixed counterparts), and
- * three reserved Strings. The accessors copy values in and out with no arithmetic.
+ * three reserved Strings. The accessors copy values in and out with no arithmetic. The only
+ * arithmetic is in addAmounts and totalOf, which sum the six amounts across rows column by
+ * column.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 @TableName("ps_r_brpaytran")
 public class PsRBrpaytranPo {
@@ -22,7 +26,8 @@
 
     /**
      * netamt is not computed from cramt and dramt here; all three are set independently. Any
-     * relation they should satisfy has to be applied by the code that fills the object.
+     * relation they should satisfy has to be applied by the code that fills the object. Totals
+     * do not derive it either: netamt is summed as a column of its own.
      */
     private BigDecimal netamt;
 
@@ -32,7 +37,7 @@
 
     /**
      * The hv group works the same way: hvnetamt is stored as given, with no link to hvcramt or
-     * hvdramt.
+     * hvdramt, and totals sum it as a column of its own.
      */
     private BigDecimal hvnetamt;
 
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Amount getters return the stored BigDecimal or null, and nothing defaults to zero. Summing
-     * across several rows therefore needs a null check on each value first.
+     * Amount getters return the stored BigDecimal or null, and nothing defaults to zero. To sum
+     * across several rows use addAmounts or totalOf, which allow for null; code that adds up
+     * the returned values itself needs a null check on each one first.
      */
     public BigDecimal getCramt() {
         return cramt;
@@ -110,6 +116,64 @@
         this.hvnetamt = hvnetamt;
     }
 
+    /**
+     * Adds the six amounts of the given row to this one, each column on its own. A null amount
+     * counts as absent: the other side is kept as it is, and a column that is null on both
+     * sides stays null. workdate, brno and the reserved Strings are not touched.
+     */
+    public void addAmounts(PsRBrpaytranPo row) {
+        cramt = sum(cramt, row.cramt);
+        dramt = sum(dramt, row.dramt);
+        netamt = sum(netamt, row.netamt);
+        hvcramt = sum(hvcramt, row.hvcramt);
+        hvdramt = sum(hvdramt, row.hvdramt);
+        hvnetamt = sum(hvnetamt, row.hvnetamt);
+    }
+
+    /**
+     * Returns a new object with the amounts of all given rows summed as in addAmounts. workdate
+     * and brno are each kept if every row has the same value, and are null otherwise. The
+     * reserved Strings stay null, and so does everything else if there are no rows.
+     *
+     * The result is a figure to read, not a table row, and is not meant to be saved.
+     */
+    public static PsRBrpaytranPo totalOf(Collection<PsRBrpaytranPo> rows) {
+        PsRBrpaytranPo total = new PsRBrpaytranPo();
+        boolean first = true;
+        for (PsRBrpaytranPo row : rows) {
+            if (first) {
+                total.workdate = row.workdate;
+                total.brno = row.brno;
+                first = false;
+            } else {
+                total.workdate = shared(total.workdate, row.workdate);
+                total.brno = shared(total.brno, row.brno);
+            }
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Null means no amount, so it is skipped and not turned into zero.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current.add(added);
+    }
+
+    /**
+     * Once two rows differ the result is null, and it stays null for all later rows.
+     */
+    private static String shared(String current, String next) {
+        return Objects.equals(current, next) ? current : null;
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
